Accepting the primary or secondary EULA hangs without a trace when there is no usable logged-in user. This happens when no user id is stored, or when the stored id has no user record in Realm. The acceptance stream never emits and never fails, so the EULA screen gets neither a success nor an error.

The acceptance should fail straight away with a clear error naming the EULA type and the id that was looked up. The screen can then react. Callers also need a simple way to ask whether a user id is stored at all.

Today `acceptEula` builds its request from `getUserLoggedIn().firstOrError()`. `getUserLoggedIn` reads the stored id from `Preferences`. When nothing is stored it falls back to `USER_ID_DEFAULT_VALUE` and hands that to `getUser`. `getUser` runs an async Realm query and lets an emission through only when the result is loaded and valid. If no user has that id, nothing ever passes the filter. A Realm `asFlowable` also never completes on its own. So `firstOrError` gets neither an item nor a completion, and it neither succeeds nor errors. The acceptance stream just sits there.

The EULA view model subscribes to `acceptPrimaryEula()` or `acceptSecondaryEula()` and keeps the disposable. In both bad cases neither of its callbacks runs. The two bad cases are a missing stored id, and a stored id whose user was never saved or has since been removed from Realm. The user is probably left on the EULA screen with nothing happening, and the code has no hint of why.

One obvious fix follows the shape of the current code: put a `timeout` on the user stream before `firstOrError`. That only turns a silent hang into a late, vague failure. It also picks an arbitrary wait for a query that answers quickly either way. A second option is to make `getUserLoggedIn` return an empty or failing stream when no id is stored. `getUserLoggedIn` is shared, though: the add/edit visit view model builds longer chains on it. Changing its completion or error behaviour would reach into screens this task is not about. I leave `getUserLoggedIn` and `getUser` exactly as they are and only extend the comment in `getUserLoggedIn`. The new comment says that stream stays silent and that the acceptance path checks the case itself.

For the acceptance itself I resolve the user once, synchronously, when the stream is subscribed. I wrap the work in `Flowable.defer`. Inside it, a new private helper checks whether an id is stored. If one is, it runs `realm.where(User.class).equalTo("userId", ...).findFirst()` and keeps the result only when it is non-null and `isValid()`. If the helper finds nothing, the stream returns `Flowable.error` with a dedicated exception. Otherwise it calls `api.acceptEula` with `user.getUserId()`, `user.getUserTypeCode()`, the app interface and the EULA type. It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before.

The user's fields are read inside the deferred callable, on the subscribing thread, so the Realm object never crosses to the io thread. That is the same guarantee the old `flatMapPublisher` lambda gave. As before, the acceptance is sent once, for one snapshot of the user, and later changes to the user do not send it again. `appInterface` is still read once, before anything subscribes. The header comment describes `acceptEula` as taking "the first valid user emission", and that would become false. I reword it to say the user is read once at subscription and that the stream fails when no user is logged in.

The exception is a public static nested class extending `IllegalStateException`. Its message names the EULA type and the id that was looked up. A caller can tell this case apart from a network error by its type. Callers that only handle `Throwable` still get a useful message. I also add a public `isUserLoggedIn()`. It compares `getUserId()` with `USER_ID_DEFAULT_VALUE` and does not touch Realm. The javadoc says plainly that it does not check that Realm holds the user. The private lookup helper reuses it, so the "no id stored" rule lives in one place.

Here are some examples. With no id stored, the old code queries the default id, never emits, and the subscriber's callbacks never run. The new code sees `isUserLoggedIn()` return false and fails at once. The message reads "Cannot accept the primary EULA: no logged-in user found for id " followed by the default value. Now take id 42 stored, with a valid user 42 in Realm, and `acceptSecondaryEula()`. Both versions call `api.acceptEula` with that user's id, its type code, the flavor's app interface and "secondary". The one difference is that the lookup is now a synchronous `findFirst` instead of waiting for an async load. With id 42 stored but no user 42 in Realm, the old code hangs. The new code fails with "Cannot accept the secondary EULA: no logged-in user found for id 42".

There are some edge cases. `findFirst` on the subscribing thread means the caller has to subscribe on the thread that owns `realm`. The old `findFirstAsync().asFlowable()` had the same thread requirement, and the view model probably subscribes on the main thread, so nothing changes there. The error is raised at subscription, not at assembly. Building the stream and subscribing later still sees the state at subscribe time, whereas the preference read in the old chain happened when the stream was built and the Realm result arrived later. The error is delivered on the subscribing thread rather than through `observeOn`. It is raised before the io hop, and on the main thread that is where it already is.

Nothing else has to change. `getUserId`, `getUserLoggedIn`, `getUser` and both public accept methods keep their signatures. The factory still passes only the Realm and the API client. I still need to check whether the EULA view model's error callback shows something sensible for the new exception, or should react to it specifically, for example by sending the user back to login.

A test should pin down the three cases. First, no stored id gives an immediate `onError` with the new exception and no call to the API. Second, a stored id without a Realm user gives the same error with that id in the message. Third, a stored id with a valid user calls `api.acceptEula` exactly once, with the user's id, type code, the app interface and the right EULA type string, and passes the response through. A fourth check should confirm that `isUserLoggedIn` is false for the default value and true for any other stored id.

@@ -1,8 +1,9 @@
 /*
  * Provides the logged-in user from Realm and sends EULA acceptances for that user through
  * ClientApi. The current user id is read from Preferences and looked up through getUser. The
- * acceptEula method takes the first valid user emission and builds the API request from that
- * user's id and type code, the app interface from FlavorInfo, and the EULA type.
+ * acceptEula method reads the logged-in user once when subscribed and builds the API request from
+ * that user's id and type code, the app interface from FlavorInfo, and the EULA type. When no user
+ * is logged in, or Realm holds no user for the stored id, the acceptance fails instead of waiting.
  */
 package com.client.irrigerconnect.model.repositories;
 
@@ -37,7 +38,8 @@
 
   public Flowable<User> getUserLoggedIn() {
     // When no id is stored, the default value is queried instead. The user stream emits only if a
-    // user with that id exists in Realm.
+    // user with that id exists in Realm; otherwise it stays silent rather than failing, which is
+    // why acceptEula checks for a logged-in user itself.
     final long userId = preferences.getPref(Preferences.Constants.KEY_USER_ID, Preferences.Constants.USER_ID_DEFAULT_VALUE);
     return getUser(userId);
   }
@@ -50,17 +52,32 @@
     return preferences.getPref(Preferences.Constants.KEY_USER_ID, Preferences.Constants.USER_ID_DEFAULT_VALUE);
   }
 
+  /**
+   * Tells whether an id other than the default value is stored for the logged-in user. It does not
+   * check that Realm holds a user with that id.
+   */
+  public boolean isUserLoggedIn() {
+    return getUserId() != Preferences.Constants.USER_ID_DEFAULT_VALUE;
+  }
+
   private Flowable<EulaAcceptResponse> acceptEula(String eulaType) {
     // Read once when the request is assembled, before anything subscribes.
     String appInterface = FlavorInfo.getAppInterface();
-    // The firstOrError call takes one user snapshot and ends the Realm subscription, so later
-    // changes to the user do not resend the acceptance. The request runs on io and its response is
-    // delivered on the main thread.
-    return getUserLoggedIn().firstOrError()
-        .flatMapPublisher(user -> api.acceptEula(user.getUserId(),
-            user.getUserTypeCode(), appInterface, eulaType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()));
+    // The logged-in user is read once when the stream is subscribed, so later changes to the user
+    // do not resend the acceptance. If no id is stored, or Realm holds no user for the stored id,
+    // the stream fails with NoLoggedInUserException instead of waiting for a user that never
+    // arrives. The user's fields are read on the subscribing thread, so the Realm object never
+    // crosses threads. The request runs on io and its response is delivered on the main thread.
+    return Flowable.defer(() -> {
+      final User user = findUserLoggedIn();
+      if (user == null) {
+        return Flowable.<EulaAcceptResponse>error(new NoLoggedInUserException(eulaType, getUserId()));
+      }
+      return api.acceptEula(user.getUserId(),
+          user.getUserTypeCode(), appInterface, eulaType)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread());
+    });
   }
 
   public Flowable<EulaAcceptResponse> acceptPrimaryEula() {
@@ -71,6 +88,20 @@
   public Flowable<EulaAcceptResponse> acceptSecondaryEula() {
     // Sends the acceptance for the logged-in user with the EULA type "secondary".
     return acceptEula("secondary");
+  }
+
+  /**
+   * Looks up the logged-in user synchronously on the calling thread. Returns null when no id is
+   * stored or when Realm holds no valid user for the stored id.
+   */
+  private User findUserLoggedIn() {
+    if (!isUserLoggedIn()) {
+      return null;
+    }
+    final User user = realm.where(User.class)
+        .equalTo("userId", getUserId())
+        .findFirst();
+    return user != null && user.isValid() ? user : null;
   }
 
   /**
@@ -90,4 +121,14 @@
         .filter(user -> user.isLoaded() && user.isValid())
         .map(User.class::cast);
   }
+
+  /**
+   * Signals that a EULA acceptance was requested while no user is logged in, either because no id
+   * is stored or because Realm holds no user for the stored id.
+   */
+  public static class NoLoggedInUserException extends IllegalStateException {
+    NoLoggedInUserException(final String eulaType, final long userId) {
+      super("Cannot accept the " + eulaType + " EULA: no logged-in user found for id " + userId);
+    }
+  }
 }
